The boost result test covers only one input: one app, "com.example.game", with 50 MiB in its lastTime. A screen that always closed that package or always printed 50 MiB would still pass, so the test never shows that the closed package and the freed size come from the clean list it was given. Add a second case with a different installed package and a much smaller size, under a mebibyte. It should check that the package closed and the description shown follow that item. The existing case must keep every check it has today.

The test builds one clean list by hand. It installs "com.example.game", makes an AppLockItem with that package name and `lastTime = 50L << 20`, and starts BoostResultActivity with the home card's "parent_type" tag and the list as "intent_data". It then polls the "last_boost_time" preference until it is non-zero or ten seconds pass. After that it checks the package the ActivityManager shadow recorded, the description text formatted from `50L << 20`, the promote title, and a "%" in `clean_text` after six more seconds of looper time.

Every check there can be met by constants. The package asserted is the only package the test ever installs, and the size asserted is the only size it ever passes. A screen that hard-coded "com.example.game" or a 50 MiB figure would pass. So would a screen that formatted a fixed value instead of reading the item's `lastTime`. The header comment says the screen "shows the size held in the item's lastTime as the memory freed", but nothing pins that down, because one input cannot tell "derived from the input" apart from "happens to equal the input". A second input with both values changed closes that gap.

I could copy the whole body into a second method with new literals. That would be about forty lines of near-identical setup: building the PackageInfo, the AppLockItem, the intent extras, the polling loop with its deadline, and the ActivityManager lookup. The next person to touch either copy would have to keep both in step. The body already falls into three parts: start the screen from a clean list, wait for the boost to finish, and check what it did. I will move each part into a private helper that takes the package name and byte count, and call the helpers from both tests.

The checks that go into the shared helper are the ones the header ties directly to the listed item. These are the stored boost time being positive, the package passed to `killBackgroundProcesses`, and the description equalling `FormatUtils.formatFileSize(app, freedBytes, true, "0B")`. The title check against `R.string.boost_result_promote` and the "%" check after the animations stay in the original test only. Whether the screen picks the same promote title for a small result is probably a display choice that may depend on the amount freed, and I do not want the new case to rest on that guess. The original test keeps every assertion it has now, with the same literals, so no check is loosened.

For the second input I choose "org.example.reader" and `750L << 10`, which is 768,000 bytes. Today the description in the first test must equal the formatted value of 52,428,800 bytes. In the new test it must equal the formatted value of 768,000 bytes. That is under a mebibyte, so any formatter that picks units by magnitude lands in a different unit than in the first case. A screen that carried a fixed 50 MiB string, or read some field other than `lastTime`, now fails on the description. A screen that closed "com.example.game" regardless of input fails on `getBackgroundPackage()`, because the reader package is the only one installed in that test. The expected string still comes from `FormatUtils.formatFileSize` with the same arguments, so I am not hand-writing the exact display text and making the test depend on locale or rounding.

The polling loop moves as it stands into its own helper. It still advances the main looper by 100 ms, sleeps 20 real ms, and gives up at the ten-second deadline without throwing. The comment that describes this moves with it and now says the caller's checks are left to fail, since the first assertion no longer sits right after the loop. The helper declares `InterruptedException`, which is what `Thread.sleep` throws, and both test methods already declare `throws Exception`.

The setup helper keeps `count = 4242`, the "parent_type" tag and the `new Intent(app, BoostResultActivity.class)` form exactly as they are. The second case then differs from the first only in package and size. The comment about count not being checked stays at the first call site, next to the 50 MiB explanation, where it still holds. The helper keeps the "As BoostCardPage starts it" note in its Javadoc.

Shared state has to stay clean between the two tests. Robolectric gives each test method a fresh application and package manager, so the game package from the first test will not be installed in the second. PreferenceStore is static, though. The `@After` method already zeroes "last_boost_time" and clears `pendingItems`, and each test calls it first. The new test does the same so a leftover time cannot end its wait early. The Javadoc on `clearBoost` currently speaks of "the test". I will reword it to say every test calls it first, and the file header will mention the second case.

No new imports are needed. The helpers use only ApplicationEx, PackageInfo, AppLockItem, ArrayList, Intent, Robolectric, ActivityManager, Context, TextView, FormatUtils, PreferenceStore, the looper shadow and the JUnit asserts, all of which the file already imports. Duration stays in use in the polling helper and in the six-second idle of the first test.

What the tests should pin down after this: for two different single-item lists, the closed package equals the item's package and the description equals that item's `lastTime` formatted. For the original 50 MiB case, the promote title and a percentage still appear once the animations end.

@@ -3,8 +3,9 @@
  * app. The screen closes that app's background processes, stores a boost time, and shows the size
  * held in the item's lastTime as the memory freed. The test polls the stored time as its signal
  * that the boost has ended, then checks the closed package, the description, the title and, after
- * the result animations, a percentage. The shared state, the boost time and PreferenceStore's
- * pending items, is reset before and after the test.
+ * the result animations, a percentage. A second case passes another package with a size under a
+ * mebibyte, so a screen that closed a fixed package or showed a fixed size would fail. The shared
+ * state, the boost time and PreferenceStore's pending items, is reset before and after each test.
  */
 package com.obvivik.cleaner.security.applock.activity;
 
@@ -38,7 +39,7 @@
 public class BoostResultActivityTest {
 
     /**
-     * Runs after each test, and the test also calls it first, so a value left by an earlier run
+     * Runs after each test, and every test also calls it first, so a value left by an earlier run
      * cannot end the wait at once.
      */
     @After
@@ -52,43 +53,73 @@
     public void boostFromHomeCardClosesTheListedAppAndShowsWhatWasFreed() throws Exception {
         clearBoost();
         ApplicationEx app = ApplicationEx.getInstance();
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        shadowOf(app.getPackageManager()).installPackage(game);
-        AppLockItem running = new AppLockItem();
-        running.packageName = "com.example.game";
-        running.count = 4242;
         // 50L << 20 is 52,428,800 bytes, 50 MiB; the description asserted below must be this same
         // number formatted, while count is not checked.
-        running.lastTime = 50L << 20;
-        ArrayList<AppLockItem> cleanList = new ArrayList<>();
-        cleanList.add(running);
-        // As BoostCardPage starts it.
-        Intent intent = new Intent(app, BoostResultActivity.class);
-        // The source tag that the home card passes.
-        intent.putExtra("parent_type", "加速页面-主页");
-        intent.putExtra("intent_data", cleanList);
+        BoostResultActivity screen = startBoost("com.example.game", 50L << 20);
+        awaitBoost();
 
-        BoostResultActivity screen = Robolectric.buildActivity(BoostResultActivity.class, intent).setup().get();
-        // The loop advances the main looper 100 ms at a time and sleeps 20 real milliseconds for
-        // background work, and it simply stops at the 10 s deadline, leaving the assert below to
-        // fail.
-        long end = System.currentTimeMillis() + 10_000;
-        while (PreferenceStore.getLong("last_boost_time", 0L) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-
-        assertTrue(PreferenceStore.getLong("last_boost_time", 0L) > 0);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // The shadow records the package last passed to killBackgroundProcesses.
-        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
-        assertEquals(FormatUtils.formatFileSize(app, 50L << 20, true, "0B"),
-                ((TextView) screen.findViewById(R.id.tv_result_des)).getText().toString());
+        assertBoosted(screen, "com.example.game", 50L << 20);
         assertEquals(app.getString(R.string.boost_result_promote),
                 ((TextView) screen.findViewById(R.id.tv_result_title)).getText().toString());
         // The result animations end with the share of memory freed on screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(((TextView) screen.findViewById(R.id.clean_text)).getText().toString().contains("%"));
     }
+
+    @Test
+    public void boostClosesAndReportsWhicheverAppTheListHolds() throws Exception {
+        clearBoost();
+        // 750L << 10 is 768,000 bytes, under a mebibyte, so a description fixed to the first
+        // test's 50 MiB, or read from anything but lastTime, would not match.
+        BoostResultActivity screen = startBoost("org.example.reader", 750L << 10);
+        awaitBoost();
+
+        assertBoosted(screen, "org.example.reader", 750L << 10);
+    }
+
+    /**
+     * Starts the screen as BoostCardPage does, with a clean list holding one installed app whose
+     * lastTime carries the bytes the boost should report as freed.
+     */
+    private BoostResultActivity startBoost(String packageName, long freedBytes) {
+        ApplicationEx app = ApplicationEx.getInstance();
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        AppLockItem running = new AppLockItem();
+        running.packageName = packageName;
+        running.count = 4242;
+        running.lastTime = freedBytes;
+        ArrayList<AppLockItem> cleanList = new ArrayList<>();
+        cleanList.add(running);
+        Intent intent = new Intent(app, BoostResultActivity.class);
+        // The source tag that the home card passes.
+        intent.putExtra("parent_type", "加速页面-主页");
+        intent.putExtra("intent_data", cleanList);
+        return Robolectric.buildActivity(BoostResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Advances the main looper 100 ms at a time and sleeps 20 real milliseconds for background
+     * work until a boost time is stored; it simply stops at the 10 s deadline, leaving the
+     * caller's checks to fail.
+     */
+    private void awaitBoost() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (PreferenceStore.getLong("last_boost_time", 0L) == 0 && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Checks the stored boost time, the closed package and the description of the freed size. */
+    private void assertBoosted(BoostResultActivity screen, String packageName, long freedBytes) {
+        ApplicationEx app = ApplicationEx.getInstance();
+        assertTrue(PreferenceStore.getLong("last_boost_time", 0L) > 0);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The shadow records the package last passed to killBackgroundProcesses.
+        assertEquals(packageName, shadowOf(am).getBackgroundPackage());
+        assertEquals(FormatUtils.formatFileSize(app, freedBytes, true, "0B"),
+                ((TextView) screen.findViewById(R.id.tv_result_des)).getText().toString());
+    }
 }
